The account tests only show that new credentials work after a mail address change, and that the picked reason is sent on an account refresh. A server that kept the old address or password valid, or never removed the refreshed account, would still pass. The tests should fail in those cases, so that a change or refresh that only half happens is noticed.

At the end of the mail address change, the test waits for RegisterCompleteFragment, sets login.email to the .org address and asserts one successful login, with newpass99 still in the request. That is purely positive evidence. It shows that the new pair is accepted but says nothing about the pair it is meant to replace. The refresh test has the same gap: it taps the button, confirms, waits for AccountRefreshCompleteFragment and compares the reason sent with "2". Both facts hold even if the account is untouched.

Two concrete cases show this. Suppose the address change adds the .org address beside the .com one. The login with .org and newpass99 succeeds, so the present test passes. With the extra check, .com with newpass99 also logs in, canLogIn gives true, and assertFalse fails. Now suppose the refresh call merely records reason 2. The present assertions all hold, whereas a later login with the .com address and pass1234 still gives true, and the new final assertion fails as it should.

I ask the server through the login call instead of looking at more screens, because a screen can only show what the app believes. CameranApiClient.loginWithMailAddress already serves this purpose in the mail address test, and its isSuccess result is the answer I need in both directions. Since five such questions are now asked across two tests, a small helper taking the address and password reads better than mutating one request object back and forth. It builds a fresh request each time, so no check depends on what an earlier one left in the fields.

The negative checks need care to mean anything. After the mail change I vary one half at a time: the old address goes with the current password, and the old password with the current address. Trying both old halves together would be refused even if only one had been replaced. For the refresh, a refusal afterwards proves little if the login never worked, so I assert that the same pair is accepted just before the button is tapped. The refusal is then the effect of the refresh and not of a mistyped address or an account without one.

The existing assertions stay: the new pair must still log in, and the reason must still arrive as "2". One assumption has to be checked when this runs: a refused login probably comes back as a response whose isSuccess is false, and not as an exception. If it throws instead, the helper is the single place to adapt. The extra login before the refresh should also leave the signed-in session usable, which is likely but is exercised directly by the confirmation and completion screen that follow it.

@@ -285,10 +285,20 @@
         address.setText("hanako@example.org");
         change.findViewById(R.id.account_change_mail_send_button).performClick();
         waitFor(() -> shown(change) instanceof RegisterCompleteFragment);
-        // login still carries newpass99, so this checks the new address together with the changed
-        // password.
-        login.email = "hanako@example.org";
-        assertTrue(CameranApiClient.loginWithMailAddress(login).isSuccess());
+        // The new address is taken together with the changed password.
+        assertTrue(canLogIn("hanako@example.org", "newpass99"));
+        // What was replaced is refused: each old half is tried with the current other half, so that
+        // one refusal cannot hide behind the other.
+        assertFalse(canLogIn("hanako@example.com", "newpass99"));
+        assertFalse(canLogIn("hanako@example.org", "pass1234"));
+    }
+
+    /** Whether the server takes a mail login with this address and password, asked over the API and not through a screen. */
+    private static boolean canLogIn(String address, String password) throws Exception {
+        ApiRequestMailAddressLoginDto login = new ApiRequestMailAddressLoginDto();
+        login.email = address;
+        login.password = password;
+        return CameranApiClient.loginWithMailAddress(login).isSuccess();
     }
 
     /** Signed in, with a mail address on file: the home screen on the "others" tab, showing the account menu. */
@@ -350,10 +360,16 @@
         // out.
         waitFor(() -> reason.getSelectedView() != null);
         assertEquals(app.getString(R.string.label_sns_account_reflesh_reason2), ((TextView) reason.getSelectedView()).getText().toString());
+        // The account still takes a login up to here, so the refusal at the end is the refresh's
+        // doing.
+        assertTrue(canLogIn("hanako@example.com", "pass1234"));
         others.findViewById(R.id.sns_account_refresh_button).performClick();
         confirm(others);
         waitFor(() -> shown(others) instanceof AccountRefreshCompleteFragment);
         assertEquals("2", server.lastRequest("/accounts/reflesh/v1").param("reason"));
+        // The complete screen alone does not show that the server dropped the account; the same
+        // login being refused does.
+        assertFalse(canLogIn("hanako@example.com", "pass1234"));
     }
 
     /** The account menu's row of a service (its switch's row). */
